The main feature screen always drops the shared fragment injector when its resources are cleared. That suits the case where the screen lives and dies with its activity. But other screens in the same activity are injected from the same holder, and any of them that still run after this screen goes away silently get a fresh injector with new navigators. The host needs a way to create this screen so that it leaves the injector alone. The setting must survive fragment recreation. Creating the fragment the usual way must keep today's behaviour.

Today `onCreate` injects the fragment through `FragmentInjectorHolder.INSTANCE.getInjector().injectMainFeature(this)`. It then creates a `ClearResourcesDelegate` whose callback sets `FragmentInjectorHolder.INSTANCE.instance` to null. The comment above it gives the reason: the injector holds this activity's navigators, and the next activity should get a new one. The delegate is created and its result is thrown away, so it probably registers itself on the fragment's lifecycle in its constructor. Either way, the reset is unconditional. Every instance of this screen clears the holder when the delegate runs.

That is a problem when this screen is not the last consumer of the injector in its activity. The same injector also fills `vmFactory` for the arguments-settings and menu screens. If the host removes the main feature screen while one of those is still alive or about to be created, the holder is emptied. The next injection then probably builds a new injector with different navigator instances from the ones the surviving screens already hold. The fragment gives the host no way to say "do not reset".

The setting has to live in the fragment's arguments, not in a field set after construction. The system recreates fragments through the no-arg constructor and restores the arguments bundle, but not plain fields. A plain boolean field would quietly fall back to the clearing behaviour after a configuration change or process restore. Arguments survive both.

So I add a public key constant next to the fields, so hosts and tests can refer to it. I also add a static factory that takes the boolean, builds a `Bundle`, puts the flag under that key and calls `setArguments`. In `onCreate`, injection stays first and unchanged, because the view model factory provider throws while `vmFactory` is null. Only the `ClearResourcesDelegate` creation moves under a check. A small private helper reads `getArguments()`. It returns false when the bundle is null or the key is missing, so the default is exactly today's behaviour.

I considered the other choice the code suggests: keep creating the delegate and test the flag inside the callback. That would still register the delegate with nothing to do. Skipping its creation is simpler and leaves nothing registered when the host opts out. The view model wiring in the constructor and `onViewCreated` is untouched. The lazy owner, store, factory and extras providers all work as before, and the first read of `viewModel` still happens after injection.

Some concrete cases. With `new MainFeatureFragment()`, which is what the host probably does today, `getArguments()` is null. The helper returns false, the delegate is created, and the holder's instance is nulled when the callback runs, the same as now. With the factory called with `false`, the bundle holds `false` under the key, so the outcome is also the same as today. With the factory called with `true`, the helper returns true and no delegate is created. `FragmentInjectorHolder.INSTANCE.instance` keeps pointing at the same injector after this screen goes away. A host that passes its own arguments bundle without the key gets `getBoolean(key, false)`, which is false, so nothing changes for it either.

The comment above the delegate currently states the reset as unconditional. I reword it to say the reset happens unless the screen was created with the keep flag. I also add a sentence to the class header describing the option, so the file's opening description stays accurate. No caller's code breaks. The public no-arg constructor, `vmFactory` and `viewModel` keep their names and types, and `injectMainFeature` still receives the same fragment.

A test should cover both paths. A fragment built with the default constructor or with `false` must leave the holder's instance null once the delegate's callback has run. A fragment built with `true` must leave the instance that was there before. A recreation test should check that the flag is read back from the restored arguments after the fragment is rebuilt through the no-arg constructor, not lost with the old instance. Injection must still happen before `onViewCreated` in both modes.

@@ -3,7 +3,9 @@
  * providers. The fragment serves as both store owner and extras source through one shared lazy,
  * and the factory is read from the injected vmFactory field. Nothing is created until viewModel is
  * first read, so onCreate must inject vmFactory before onViewCreated reads the view model and
- * registers it as an observer of the view lifecycle.
+ * registers it as an observer of the view lifecycle. By default the screen drops the shared fragment
+ * injector when its resources are cleared; hosts whose other screens keep using that injector can
+ * create it with the keep-injector argument instead.
  */
 package com.quararen.main.presentation.ui.screens.mainFeature;
 
@@ -34,6 +36,12 @@
     public MainFeatureVmFactory vmFactory;
     public final ViewModelLazy viewModel;
 
+    /**
+     * Argument key: when true, the injector holder keeps its instance after this screen is
+     * cleared. Missing or false keeps the default behaviour of dropping it.
+     */
+    public static final String ARG_KEEP_INJECTOR = "mainFeature.keepInjector";
+
     public MainFeatureFragment() {
         super(R.layout.frag_main_feature);
         final VmFactoryProvider vmFactoryProvider = new VmFactoryProvider(this);
@@ -46,6 +54,19 @@
         final ViewModelStoreProvider viewModelStoreProvider = new ViewModelStoreProvider(ownerLazy);
         final Function0 creationExtrasProvider = new CreationExtrasProvider(ownerLazy);
         this.viewModel = new ViewModelLazy<>(vmClass, viewModelStoreProvider, viewModelFactoryProvider, creationExtrasProvider);
+    }
+
+    /**
+     * Creates the screen. Pass keepInjector = true when other screens of the same activity still
+     * rely on the injector after this one is cleared. The flag is stored in the arguments, so it
+     * survives recreation.
+     */
+    public static MainFeatureFragment newInstance(final boolean keepInjector) {
+        final MainFeatureFragment fragment = new MainFeatureFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_INJECTOR, keepInjector);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -61,11 +82,19 @@
         // Injection must come before any view model read, because the factory provider throws
         // while vmFactory is unset.
         FragmentInjectorHolder.INSTANCE.getInjector().injectMainFeature(this);
-        // The injector holds this activity's navigators: the next activity gets a new one.
-        new ClearResourcesDelegate(this, () -> {
-            // Drops the holder's cached instance when the delegate runs this callback.
-            FragmentInjectorHolder.INSTANCE.instance = null;
-            return Unit.INSTANCE;
-        });
+        // The injector holds this activity's navigators: the next activity gets a new one, unless
+        // the screen was created with ARG_KEEP_INJECTOR set, in which case the holder is left alone.
+        if (!keepsInjector()) {
+            new ClearResourcesDelegate(this, () -> {
+                // Drops the holder's cached instance when the delegate runs this callback.
+                FragmentInjectorHolder.INSTANCE.instance = null;
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private boolean keepsInjector() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_INJECTOR, false);
     }
 }
